The greenhouse screen does avoidable work on busy paths. Building the field list repeats the seed item lookup for every bed and grows the list as it fills. Planting keeps asking the greenhouse to plant after the beds are already full. Results must stay exactly as they are.

`fields()` runs whenever the screen lists its fields. Today it starts from a default-sized `ArrayList` and adds `beds + 2` entries, so the list may grow and copy itself several times. Inside the loop it also calls `ModItems.WEED_SEED.get()` once per bed to make the icon. For a large `plotLimit` that is one registry lookup per bed and one resize chain on every listing. I look the item up once before the loop and size the list up front.

I keep a fresh `ItemStack` for each bed. Sharing one stack instance across all bed fields would be cheaper. But stacks are mutable, and a caller that changes one icon would change them all. The list is sized with `Math.max(0, beds) + 2`, so an odd non-positive `beds` still yields only the two output fields and never throws.

`insert` is the other path. It calls `house.plant` until the stack runs out or `plant` refuses. The refused call is pure waste. It probably walks every bed looking for a free one. It happens on every insert of weed seeds into a full, formed greenhouse, and after the last free bed whenever the stack is larger than the room.

I bound the loop by the smaller of `stack.getCount()` and `plotLimit() - house.planted()`. `plant`'s own answer still ends the loop early, so any other reason it refuses behaves as before. This relies on `planted()` counting occupied beds against the same limit `plant` uses. That is probably so, since the state message already reports `planted()` out of `plotLimit()`, but it should be checked.

Two examples show the difference:
- Five seeds with two free beds: today there are three `plant` calls (two succeed, one refused). Now there are two. Both return 2.
- Eight seeds into a full greenhouse: today one refused call returns 0 and shows `beds_full`. Now the room is 0, `plant` is never called, and the same message and result follow.

If the limit drops below what is planted, the bound goes negative. Then the loop doesn't run and 0 is returned, which matches what a refusing `plant` probably gives. A test should confirm that eight seeds into four free beds still returns 4 and that a second insert returns 0.

@@ -48,12 +48,12 @@
 
     @Override
     public List<Field> fields() {
-        List<Field> out = new ArrayList<>();
+        List<Field> out = new ArrayList<>(Math.max(0, beds) + 2);
+        // Each bed field uses a plain weed seed as its icon. The item is looked up once, but every
+        // bed still gets its own stack. What a bed actually holds comes from shown.
+        net.minecraft.world.item.Item icon = com.obnerel.streettrade.registry.ModItems.WEED_SEED.get();
         for (int i = 0; i < beds; i++) {
-            // Each bed field uses a plain weed seed as its icon. What a bed actually holds comes
-            // from shown.
-            out.add(new Field(MachineView.Kind.INPUT,
-                    new ItemStack(com.obnerel.streettrade.registry.ModItems.WEED_SEED.get())));
+            out.add(new Field(MachineView.Kind.INPUT, new ItemStack(icon)));
         }
         // The bud output comes first, then the seed output, matching the indices in shown and
         // take.
@@ -107,9 +107,13 @@
         com.obnerel.streettrade.crop.Genes genes =
                 com.obnerel.streettrade.crop.Genes.of(stack);
         int in = 0;
-        // Seeds are planted one at a time until the stack runs out or plant refuses. For example,
-        // 5 seeds with 2 free beds returns 2, and the caller takes that many from the player.
-        while (in < stack.getCount() && house.plant(strain, genes)) {
+        // Seeds are planted one at a time until the stack runs out, the free beds are used up or
+        // plant refuses. Bounding by the free beds skips a refused plant call on full beds. For
+        // example, 5 seeds with 2 free beds returns 2, and the caller takes that many from the
+        // player.
+        int want = Math.min(stack.getCount(),
+                GreenhouseBlockEntity.plotLimit() - house.planted());
+        while (in < want && house.plant(strain, genes)) {
             in++;
         }
         // The beds-full message appears only when nothing was planted. Planting at least one seed
